The friend search list can disagree with the text in the search box. Clearing the box switches back to the list but leaves the last filtered matches on screen. A failed request drops any text typed while it ran. Every return to the screen reloads the full list even when the box still holds a keyword, and that reload can run alongside a typed search. Each search also creates a new thread pool. The list should always end up showing results for the box's current text, one search at a time, whether earlier requests succeed or fail.

The screen keeps two pieces of search state: `searchTask`, the most recently started task, and `keyword`, the text typed while that task was running. `onTextChanged` stores non-empty text in `keyword` when a task is not finished, and otherwise clears `keyword` and calls `search(text)` at once. When a task's result comes back, `showResults` updates the flipper and adapter and, only inside the success branch, starts one more search if `keyword` is set and differs from the keyword the task searched. `onResume` calls `search("")` without looking at the running task, and `search` builds a fresh `Executors.newCachedThreadPool()` every time.

Several paths leave the list out of step with the box. The most direct one is clearing. When the text becomes empty, `onTextChanged` only sets `keyword` to null and shows child 0 of the flipper. The adapter still holds the data from the last non-empty search. If the user typed "zh", saw two matches and then erased it, the list shows those same two rows under an empty box. The comment in `onTextChanged` says clearing "shows the list child without searching again", so this is by design, and the design is the weakness.

The second path is failure. The follow-up search lives inside the `result.getStatus().equals("1")` branch. Suppose "z" is being searched and the user types "zh". Then `keyword` is "zh". If the server answers "z" with another status, the toast shows, and "zh" is never searched. The next `onTextChanged` sees a finished task and a null or stale `keyword`, so nothing recovers until the user types again. A null result, which `doInBackground` returns after any exception, is worse: `result.getStatus()` throws.

The third path is resume. `onResume` always searches the empty string. On first start that is right. But after the user returns from the add-friend screen or a detail screen with "zh" still in the box, the full list replaces the "zh" matches while the box still says "zh". That `search("")` also ignores `searchTask`'s status. It can start while a typed search is still running, and whichever finishes last wins.

I want one rule in place of these special cases. The box text is the query the list must end up showing. I keep it in a field, `currentQuery`, which starts as the empty string and is set to whatever text arrives, including empty text. I also track `shownQuery`, the keyword whose results are on screen. It stays null until the first successful load. Everything that wants a search goes through one helper, `requestSearch`. If a task is running, the helper does nothing now, because the running task will compare `currentQuery` with what it searched when it finishes. If no task is running, the helper searches `currentQuery` unless that query's results are already shown. The old `keyword` field goes away. It only held the latest typed text, and `currentQuery` now does that for every text, not just non-empty text while busy.

Resume needs a reload even when the query is unchanged, because friends may have been added elsewhere. So `requestSearch` takes a reload flag. With no task running, a reload always searches. With a task running, it sets `reloadPending`, and the finishing task consumes that flag and searches again. Without the flag, a search for "zh" that started before the user left and finished after returning would be taken as fresh. A simpler idea is to set `shownQuery` to null on resume. That fails in exactly this case, because the finishing task writes `shownQuery` back and sees no difference.

The follow-up logic moves out of the success branch to the end of `showResults`. It runs for every outcome. It reads and clears `reloadPending`, then searches `currentQuery` again if a reload was requested or `currentQuery` differs from the task's `lastKeyword`. A failed search for the text still in the box is deliberately not retried here. Retrying would loop for as long as the server keeps failing. `shownQuery` is updated only on success, so a later change of text still compares against the last good results. A null result now shows the generic failure string already passed to the task, `R.string.load_default_failed_msg`, instead of crashing. That message is the one visible difference on that path. I can only handle null here if `BaseLoadingTask` passes null results on to `onResult`, which it probably does, since the present code would otherwise never reach the crash.

The follow-up calls `search` directly from inside `onResult`, not `requestSearch`. The task is most likely not yet marked finished while its result callback runs, so `requestSearch` would treat it as busy and do nothing. The present code already calls `search` from that same spot, so this ordering is already used here.

`lastKeyword` is now set in the task's constructor, not inside `doInBackground`. The keyword is known before execution starts. Setting it there means the field is written on the main thread and read on the main thread in `showResults`, with no reliance on the background thread's write. `doInBackground` simply uses the field. The keyword is still passed to `executeOnExecutor` as the task argument, which keeps the call shape.

For the executor, I keep one cached pool per activity in a field and pass it to every task. I don't create a pool per search. Only one task runs at a time under the new rule, so in practice the pool uses a single thread. A cached pool's idle thread dies on its own after its keep-alive, so nothing needs shutting down in `onDestroy`. That matters: a task that finishes after destroy may still call `search` for its follow-up, and a shut-down executor would reject it. A single-thread executor would keep its thread alive indefinitely without a shutdown, which is why I don't use one even though it matches the one-at-a-time rule on paper.

Here is how the examples come out. Typing "zh" while "z" runs and "z" fails: today the toast shows and "zh" is lost. With the new lines, `currentQuery` is "zh" and `lastKeyword` is "z", so "zh" is searched right after the toast. Clearing the box after "zh" showed two matches: today child 0 shows with those two rows. With the new lines, `currentQuery` becomes "" and differs from `shownQuery` "zh", so an empty search runs and the full list comes back. Returning to the screen with "zh" in the box: today the full list loads. Now "zh" is searched again, or queued behind a running task.

One behaviour changes on purpose. Clearing the box no longer flips to child 0 at once. The flip waits for the empty search to return, so the "no results" child can stay up briefly while the full list loads. Clearing while the full list is already shown causes no search at all. An example is typing "a" during the first empty load and erasing it before that load returns: the finishing task finds `currentQuery` equal to its own empty keyword.

`onTextChanged` is still assumed to receive non-null text, as the present `text.length()` call already requires. `start`, the extras, the event types, the request code and the EventBus handling are untouched, so the existing caller that starts the screen with `showAdd` and `onlyRead` behaves as before.

A test should pin down several things. Clearing the box after a keyword search triggers an empty-keyword search. A failing response for an older keyword is followed by a search for the newer text. A failing response for the current text causes no further search. Resume with text in the box searches that text, not the empty string. A resume during a running search causes exactly one follow-up search once that search completes. The header comment and the field comments are rewritten to describe the new rule, since the current wording about `keyword` and the empty reload on every resume would become false.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search their friends in a sectioned list with an alphabet index, and hands back
- * the friend the user taps. Each keyword is fetched by a SearchFriendTask. While one task is
- * running, newer text is only stored in keyword, and the finishing task then starts a single
- * search for it. The extras set in start() decide what a tap does: read-only opens a detail
- * screen; otherwise the item is posted on EventBus with an event type and the screen closes. Every
- * resume reloads the full list with an empty keyword.
+ * the friend the user taps. Each keyword is fetched by a SearchFriendTask, one at a time on a
+ * shared executor. The text in the search box is kept in currentQuery (empty means the full list)
+ * and the keyword whose results are on screen in shownQuery. Whenever a task finishes and the box
+ * text differs from what it searched, one more search runs for the latest text, whether the last
+ * request succeeded or failed. Clearing the box searches the full list again. The extras set in
+ * start() decide what a tap does: read-only opens a detail screen; otherwise the item is posted on
+ * EventBus with an event type and the screen closes. Every resume reloads the results for the
+ * text currently in the box.
  */
 package com.evrinor.web.activity.friends;
 
@@ -36,6 +39,7 @@
 import com.evrinor.web.widget.friends.SearchBox;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,15 +61,29 @@
     FriendsAdapter adapter;
 
     /**
-     * The most recently started search; onTextChanged checks its status to decide whether to
-     * search now or defer.
+     * The most recently started search; while it is running, requestSearch only records what is
+     * wanted and the task starts the follow-up search when it finishes.
      */
     private SearchFriendTask searchTask;
     /**
-     * A keyword typed while a search was running, waiting to be searched; null when nothing is
-     * pending.
-     */
-    private String keyword;
+     * The text currently in the search box, empty for the full list. This is what the list must
+     * end up showing.
+     */
+    private String currentQuery = "";
+    /**
+     * The keyword whose results the list is showing; null until the first successful search.
+     */
+    private String shownQuery;
+    /**
+     * Set when a reload of currentQuery is asked for while a search is running; the finishing
+     * task clears it and searches again.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs every search of this screen. Only one search runs at a time, so the pool keeps a single
+     * thread in practice, and an idle thread ends on its own without a shutdown.
+     */
+    private final ExecutorService searchExecutor = Executors.newCachedThreadPool();
 
     /**
      * Defaults to showing the add button and allowing selection.
@@ -198,9 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs an empty-keyword search on each resume, including the first, to reload the full
-        // list.
-        search("");
+        // Reloads the results for the text in the box on each resume. On the first resume the box
+        // is empty, so the full list is loaded. A search already running is followed by a fresh
+        // one when it finishes, so two searches never overlap.
+        requestSearch(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,22 +236,12 @@
 
     @Override
     public void onTextChanged(String text) {
-        if(text.length()>0) {
-            // A search still running means the text is only stored, so typing never starts a
-            // second search alongside it. The running task picks up the stored keyword when it
-            // finishes.
-            if (searchTask!=null&&searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                this.keyword = text;
-            } else {
-                this.keyword = null;
-                search(text);
-            }
-        }else{
-            // Clearing the text drops any pending keyword and shows the list child without
-            // searching again.
-            this.keyword = null;
-            viewFlipper.setDisplayedChild(0);
-        }
+        // Every text, including an empty one, becomes the query the list must show. Clearing the
+        // box therefore brings back the full list instead of leaving the last matches on screen.
+        // While a search is running nothing starts now; the running task searches the latest
+        // text when it finishes.
+        currentQuery = text;
+        requestSearch(false);
     }
 
     @Override
@@ -256,29 +265,47 @@
         }
     }
 
+    /**
+     * Brings the list in line with currentQuery. With a search running, the request is left to
+     * that task: a reload is remembered in reloadPending, and a changed query is noticed when the
+     * task compares currentQuery with its own keyword. Otherwise currentQuery is searched unless
+     * its results are already shown and no reload is asked for.
+     */
+    private void requestSearch(boolean reload) {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (reload) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (reload || !currentQuery.equals(shownQuery)) {
+            search(currentQuery);
+        }
+    }
+
     private void search(String keyword) {
-        // Each search replaces searchTask and runs on its own new cached thread pool.
-        searchTask = new SearchFriendTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
-        searchTask.executeOnExecutor(Executors.newCachedThreadPool(), keyword);
+        // Each search replaces searchTask and runs on the executor shared by this screen.
+        searchTask = new SearchFriendTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, keyword);
+        searchTask.executeOnExecutor(searchExecutor, keyword);
     }
 
 
     private class SearchFriendTask extends BaseLoadingTask<String, BaseEntry<ArrayList<FriendItem>>> {
 
         /**
-         * The keyword this task searched, compared in showResults with any keyword typed during
-         * the request.
+         * The keyword this task searches, set before it runs and compared in showResults with the
+         * text in the box when the request ends.
          */
         String lastKeyword;
 
-        public SearchFriendTask(Context context, int actionStringId, int successStringId) {
+        public SearchFriendTask(Context context, int actionStringId, int successStringId, String keyword) {
             super(context, actionStringId, successStringId, false);
+            this.lastKeyword = keyword;
         }
 
         public BaseEntry<ArrayList<FriendItem>> doInBackground(String... keywords) {
             FriendApi api = new com.evrinor.web.api.impl.FriendApi();
             try {
-                lastKeyword =  keywords[0];
                 return api.getFriends(lastKeyword);
             } catch (ExError e) {
                 e.printStackTrace();
@@ -295,20 +322,28 @@
         }
 
         public void showResults(BaseEntry<ArrayList<FriendItem>> result) {
-            if (result.getStatus().equals("1")) {
+            if (result == null) {
+                // The request threw in doInBackground, so there is no message from the server.
+                ToastUtils.showToast(context, Activity_SearchFriend.this.getString(R.string.load_default_failed_msg));
+            } else if (result.getStatus().equals("1")) {
                 if (result.getData().size() > 0) {
                     viewFlipper.setDisplayedChild(0);
                     adapter.setData(result.getData());
                 } else {
                     viewFlipper.setDisplayedChild(1);
                 }
-                // a newer keyword arrived while this search was running
-                if (Activity_SearchFriend.this.keyword != null&&!lastKeyword.equals(Activity_SearchFriend.this.keyword)) {
-                    search(Activity_SearchFriend.this.keyword);
-                }
+                shownQuery = lastKeyword;
             } else {
                 ToastUtils.showToast(context, result.getMsg());
             }
+            // Whether this request succeeded or not, one more search runs when the text changed
+            // while it was running or a reload was asked for. A failed search for the text still
+            // in the box is not repeated here, so a failing server cannot cause a loop.
+            boolean reload = reloadPending;
+            reloadPending = false;
+            if (reload || !currentQuery.equals(lastKeyword)) {
+                search(currentQuery);
+            }
         }
     }
 }
